When the recommendation response has no items for the top or center banner, the points-exchange screen still keeps that banner's place and shows an empty area. A banner without items should take up no space once the response arrives, so users don't see a blank block.

The success callback in getData reads "top", "center" and "list" out of the data object and passes each parsed list straight to its adapter. Nothing there looks at whether a banner actually received anything, and the banner views themselves are not touched. A banner with no items therefore stays in the layout with nothing to draw. How large the gap is depends on the height the layout gives it, which still has to be checked, but a banner normally has a fixed height, so the gap is probably quite visible.

The callback is the right place to decide, because only there is it known what the server sent. Hiding both banners up front and revealing them later would also avoid the gap, but the content below would then jump on every normal load. I prefer to leave the screen as it is while the request is running and collapse a banner only when its list turns out empty. Both banners need the same treatment, so one small helper that takes the banner, its adapter and the items avoids writing the condition twice. It uses GONE rather than INVISIBLE, since INVISIBLE would keep the blank area.

With "center" as an empty array and two entries in "top", the present lines give the center adapter an empty list and leave its view in place. With the helper, the adapter still gets that empty list, but bannerCen becomes GONE while bannerTop is VISIBLE with its two items. If a field is absent, the parser may return null instead of an empty list; I have not confirmed which, so the condition treats both as having no items. The adapter receives the same value as before in either case.

The bank grid keeps its own setList call, and the failure callbacks stay empty, so a failed request leaves the banners as they are. A test should pin down three responses: both banners filled, only one filled, and neither filled, checking each view's visibility separately.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Puts the items into the banner's adapter and shows the banner only if there are any, so a
+     * banner the server sends nothing for leaves no blank block on the screen.
+     */
+    private void fillBanner(Banner banner, BannerBaseAdapter bannerAdapter, List<NavigationBean> items) {
+        bannerAdapter.setDatas(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        banner.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // The parameter map is left empty, so the recommendation request carries no filters.
         JsonData params = JsonData.newMap();
@@ -180,8 +190,11 @@
                 // back as a JSON string and parsed into a typed list by GsonUtil.ToList:
                 // navigation items for the two banners and bank items for the grid.
                 JsonData data = jsonData.optJson("data");
-                adapter_top.setDatas(GsonUtil.ToList(data.optString("top"), NavigationBean.class));
-                adapter_cen.setDatas(GsonUtil.ToList(data.optString("center"), NavigationBean.class));
+                // Each banner is shown or hidden on its own, depending on whether it got items.
+                fillBanner(bannerTop, adapter_top,
+                        GsonUtil.ToList(data.optString("top"), NavigationBean.class));
+                fillBanner(bannerCen, adapter_cen,
+                        GsonUtil.ToList(data.optString("center"), NavigationBean.class));
                 adapter.setList(GsonUtil.ToList(data.optString("list"), BankListBean.class));
             }
 
